Variants 0, 1 and 2 of the shopping action each spell out the same confirm button in full: the composer check, the blank-text rule for enabling, shape 8, the call to n4_2.b and its flags. They differ only in a group key and an icon index. Any change to that button, such as a different shape or enabling rule, has to be made three times, and a missed copy would quietly give one dialog a different button. The three variants should share one definition of the button and keep only their key and icon index apart. Nothing on screen should change.

Three of the four variants in `g` are copies of one block. For `classId` 0, 1 and 2 the code casts `composerObject` to `h0.r_2`, unboxes `changedObject`, asks `composer.P(changed & 1, (changed & 3) != 2)`, and on true computes `enabled` as `!StringsKt.isBlank(text)`, takes `v.e_2.a(8)` as the shape, wraps a new `IconButtonLambda` in `p0.h_2.d`, and passes everything to `n4_2.b` with `805306368` and `498`. On false it calls `composer.S()`. Every path returns `Unit.INSTANCE`. Only two literals change between the copies. Variant 0 uses key -440677819 with index 8, variant 1 uses key 1786424836 with index 15, and variant 2 uses key -2010086969 with index 10.

The comments already admit this. Branch 1's comment says it differs from branch 0 only in its key and index, and branch 2's says it otherwise matches branches 0 and 1. The file header says the same thing. Code that is identical by design but written three times can drift. If someone changes the shape or the enabling rule in one copy, the confirm buttons of the three dialogs stop agreeing, and nothing in the file would flag it. The callers build these three variants back to back, passing `onConfirm`, `text` and `strings` with classId 0, 1 and 2, so each one backs a confirm action in its own dialog. A user would probably expect the three to look and behave the same.

My plan is to move the shared block into one private method. It takes the raw composer and changed objects plus the two values that vary, the group key and the icon index. Cases 0, 1 and 2 then each shrink to one line that returns that method's result with their own pair of literals. The method keeps the original order of work: cast, unbox, the `P` check, then either the content call or `S`, and finally `Unit.INSTANCE`. Its javadoc holds the note that was in branch 0's comment, that the button is always drawn but enabled only when the text is not blank.

One alternative is to keep the keys and indices in two small arrays indexed by `classId`. I am not doing that. An array lookup by `classId` would need a bounds check, or care so that a classId above 2 still reaches `default`. It would also separate each `p0.h_2.d` key from the case it belongs to. With the key written at the call site, anyone looking for -440677819 finds it right next to `case 0:`, as they do today. Keeping the switch also keeps the existing rule that any classId outside 0 to 2 falls to `default`.

A second alternative is to hoist the cast, the unboxing and the `P` check above the switch, so that all four variants share them, the default one included. That would also remove the repetition, but it means rewriting the default variant too. The header says the default variant works differently: it calls `n4_2.f` only when the text is non-empty and wraps the result in `X` and `q(false)`. I would rather leave that branch as it is, so the only code that moves is code that is provably the same in three places. Keeping the `P` check inside the new method also means the method is a complete composable body that can be read on its own.

The method has to return `Object`, not `void`, so each case can `return` its result straight away. That keeps the switch free of fall-through and break statements and matches how the cases end now. The name is `confirmButton`, after the `onConfirm` that callers pass in as `onClick`. The parameter is `iconIndex`, not a bare `index`, because the value goes only to the `IconButtonLambda` constructor.

There are three edge cases. The first is blank text. For `classId` 1 and text "  ", the current code sets `enabled` to false, builds content under key 1786424836 with `IconButtonLambda(strings, 15)`, and calls `n4_2.b` with that disabled flag. The new code calls `confirmButton(composerObject, changedObject, 1786424836, 15)`, which computes the same `isBlank` result and makes the same `n4_2.b` call. The second is ordinary text. For `classId` 2 and text "Milk", both versions give `enabled` true, key -2010086969 and index 10. The third is the skip path. When `changed` is 2, `(changed & 3) != 2` is false, and whatever `P` returns, the true branch still runs only when `P` says so. That test now sits once in the new method, so all three variants take the `S` path under exactly the same conditions as before.

Failures stay as they are too. A `composerObject` that is not an `h0.r_2` still fails on the first cast, and a null `changedObject` still fails on unboxing. Both now happen in the new method rather than in the case body, so only the stack frame differs. No caller relies on that, since every one passes the composer and changed values straight through from the composable runtime.

Nothing visible to callers changes. Both constructors stay as they are, and so do the fields `classId`, `text`, `onClick` and `strings` and the `g` signature. The three-argument constructor still sets classId 3, which still has no case label. Callers of the four-argument constructor with 0, 1 or 2 get the same keys, indices, shape and flags as now. Group keys are the part I have to copy most carefully, because the composable runtime probably uses them to match groups across recompositions. A wrong key would not fail to compile but would make the runtime treat a group as new, so each literal must go unchanged into its case.

The file header also needs new wording. It currently says variants 0 to 2 call `n4_2.b` and differ only in their key and index. That stays true, but I want it to say that the three now share one button and each passes only its key and icon index, so a reader of the header knows where to look. The comment inside the new method replaces the old branch-0 remark about `P`. It says plainly that the default variant follows the same pattern, which the old text put as every branch doing so.

A test should pin down, for each of classId 0, 1 and 2, the key passed to `p0.h_2.d` and the index passed to `IconButtonLambda`, because those pairs are the only thing that now separates the variants. It should check that `enabled` is false for "" and for "  " and true for "Milk". It should check that `n4_2.b` is never called and `S` is called exactly once when `P` returns false. Last, it should confirm that a classId such as 7 still reaches the default variant and never the shared button.

Overall the switch shrinks from three near-identical blocks to three one-line cases plus one method of about a dozen lines. A future change to the confirm button, such as a new shape radius or a different enabling rule, is then made in one place and applies to all three dialogs at once. That is the reason for doing this now and not after the copies have started to drift.

@@ -1,8 +1,8 @@
 /*
  * Shows one of four action variants chosen by classId. Each is tied to the captured onClick and
- * has content built from the captured strings. Variants 0 to 2 call n4_2.b with shape 8 and an
- * enabled flag taken from the text, and they differ only in their group key and the
- * IconButtonLambda index. The default variant calls n4_2.f only when the text is non-empty, and
+ * has content built from the captured strings. Variants 0 to 2 share one confirm button that calls
+ * n4_2.b with shape 8 and an enabled flag taken from the text, and each passes only its own group
+ * key and IconButtonLambda index. The default variant calls n4_2.f only when the text is non-empty, and
  * wraps either outcome in X and q(false). The three-argument constructor fixes classId at 3, which
  * has no case label and so uses the default variant.
  */
@@ -36,56 +36,14 @@
     @Override
     public final Object g(Object composerObject, Object changedObject) {
         switch (classId) {
+            // Variants 0 to 2 share one confirm button and differ only in the group key and the
+            // IconButtonLambda index passed here.
             case 0:
-                {
-                    h0.r_2 composer = (h0.r_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    // When P returns false, no content call is made and only S is called. Every
-                    // branch follows the same pattern.
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        // The button is always drawn but is enabled only when text is not
-                        // blank. Branches 1 and 2 use the same test.
-                        boolean enabled = !StringsKt.isBlank(text);
-                        v.d_2 shape = v.e_2.a(8);
-                        p0.c_2 content = p0.h_2.d(-440677819, new IconButtonLambda(strings, 8), composer);
-                        n4_2.b(onClick, null, enabled, shape, null, null, null, content, composer, 805306368, 498);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return confirmButton(composerObject, changedObject, -440677819, 8);
             case 1:
-                {
-                    h0.r_2 composer = (h0.r_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        boolean enabled = !StringsKt.isBlank(text);
-                        v.d_2 shape = v.e_2.a(8);
-                        // Branch 1 differs from branch 0 only in the key 1786424836 and the
-                        // IconButtonLambda index 15.
-                        p0.c_2 content = p0.h_2.d(1786424836, new IconButtonLambda(strings, 15), composer);
-                        n4_2.b(onClick, null, enabled, shape, null, null, null, content, composer, 805306368, 498);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return confirmButton(composerObject, changedObject, 1786424836, 15);
             case 2:
-                {
-                    h0.r_2 composer = (h0.r_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        boolean enabled = !StringsKt.isBlank(text);
-                        v.d_2 shape = v.e_2.a(8);
-                        // Branch 2 uses the key -2010086969 and the IconButtonLambda index 10, and
-                        // otherwise matches branches 0 and 1.
-                        p0.c_2 content = p0.h_2.d(-2010086969, new IconButtonLambda(strings, 10), composer);
-                        n4_2.b(onClick, null, enabled, shape, null, null, null, content, composer, 805306368, 498);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return confirmButton(composerObject, changedObject, -2010086969, 10);
             default:
                 {
                     h0.r_2 composer = (h0.r_2) composerObject;
@@ -114,6 +72,27 @@
     }
 
     /**
+     * Draws the confirm button shared by variants 0 to 2. The button is always drawn but is enabled
+     * only when text is not blank. Only the group key and the IconButtonLambda index differ between
+     * the variants.
+     */
+    private Object confirmButton(Object composerObject, Object changedObject, int key, int iconIndex) {
+        h0.r_2 composer = (h0.r_2) composerObject;
+        int changed = (Integer) changedObject;
+        // When P returns false, no content call is made and only S is called. The default variant
+        // follows the same pattern.
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            boolean enabled = !StringsKt.isBlank(text);
+            v.d_2 shape = v.e_2.a(8);
+            p0.c_2 content = p0.h_2.d(key, new IconButtonLambda(strings, iconIndex), composer);
+            n4_2.b(onClick, null, enabled, shape, null, null, null, content, composer, 805306368, 498);
+        } else {
+            composer.S();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Any classId is accepted. Values outside 0 to 2 behave the same as the 3 set by the other
      * constructor.
      */
